A user who has keywords as a comma-separated list, say "java, seo, sdk", cannot use it in the keywords dialog: OK refuses the comma, so every keyword must be retyped row by row. Pressing add or OK should instead put each entry into its own row, in order, without surrounding spaces or empty entries, using up blank rows first. Any other disallowed character should then be reported beside the entry containing it, straight away even on add. Add still gives a new empty row while there is room. If everything does not fit in ten rows, leave the texts alone and refuse the comma as today.

The comma is the first character in DISALLOWED_CHARS, so any row whose text contains one fails areKeywordsValid, and onBeforeOk returns false. That is right for a single keyword, since a keyword should not carry a separator inside it. It is unhelpful for the most natural way of having several keywords at hand, which is a list with commas between them. The dialog can tell what the user means and still only names the comma as a bad character.

Take one row with the text "java, seo, sdk". Today OK collects "," for that row, writes the message into its label and keeps the dialog open. The user has to cut the text apart by hand and press add twice to get the rows. With the new behaviour the same press yields the texts "java", "seo" and "sdk", two rows are appended, the check passes, and the dialog goes on with three keywords in the order they were typed.

The comma has to stay in DISALLOWED_CHARS. Dropping it would let "java, seo, sdk" through as one keyword, which is worse than refusing it. So the spreading is a step of its own that runs before validation, and validation keeps its rules. A comma that is still there when the check runs is one that could not be spread, and it is refused exactly as now.

A different route is to split only while collecting the result for the model. That is shorter, but validation would then need a special case for commas, and an error in one entry could only be shown beside the whole list. Putting the entries into real rows keeps one keyword per row true for everything that follows. It also lets the user move or delete a single entry when the dialog stays open.

The second example shows the gain. For "a,b!" the present check collects ",!" and puts both characters in one label. Under the new lines the rows become "a" and "b!", the first label is empty and the second names only "!". The result is still a refusal, but the complaint now sits next to the one entry that needs fixing.

OK is the obvious moment, but I want the add button to do it too. Somebody who pastes a list and presses add expects to see the rows and perhaps reorder them before confirming. The click therefore spreads first and then appends its usual empty row. If the spread has used all ten rows there is no room for an empty one, so the handler now compares the row count with MAX_KEYWORD_COUNT itself; the button's enabled state was only right at the moment of the click.

Texts change rows when a list is spread, so a label left from an earlier failed OK could end up beside the wrong keyword. On OK this solves itself, because areKeywordsValid runs next and rewrites every label. On add nothing would do that, so the handler runs the same check when a spread has actually happened and ignores its result. The visible effect is that a "b!" from a list is marked at once instead of at the next OK. An add without any list leaves the labels alone.

The limit needs a decision. I count the texts that would result and compare that with MAX_KEYWORD_COUNT before touching any row. Ten fit; eleven do not, and then nothing moves at all. Spreading as far as there is room would leave the user with half a list in rows and a remainder somewhere, which is harder to understand than an untouched field with the familiar message about the comma.

Blank rows should not count against that limit. With "a,b,c" in the first row and two blank rows below, the three entries belong in the three rows already on screen. So I gather only the non-empty texts, write them from the top, and set whatever rows remain to an empty string. A blank row between two keywords ends up at the bottom, but only when a list is really spread. No row is ever dropped by this, so the row list and the view stay in step, and growth goes only through addKeyword, which is already how the add button makes rows.

Sloppy lists are the normal case. "a,,b" and "a, b," should both give "a" and "b", so entries are trimmed and empty ones skipped. A text made only of commas gives no entries at all. I do not want it to vanish silently, so it counts as ordinary text, stays where it is and is refused as before. Rows without a comma are copied character for character, including any spaces around them, because changing those is not part of this need.

Duplicates are kept. "a,a" gives two rows, just as typing the same word into two rows does, and whether that should be allowed is a separate question. A keyword that already holds a comma when the dialog opens is treated like a typed one: it shows as a single text at first and is spread on the next add or OK.

The spreading needs the view, since it may have to append rows. Both present and bind already have it as a final parameter, so I can pass it along and leave the field list alone. The method reports whether it changed anything, which the add handler needs and OK can ignore. The interfaces stay as they are, so both the Swing and the SWT dialog keep working with their existing addKeyword, and DialogsPresenterImpl still calls present with the same three arguments.

One thing to be careful about is null text. The add click has not read row texts until now, and a text handler could conceivably return null for a fresh field. Skipping null and empty alike with Strings.isNullOrEmpty covers that at no cost. I also assume the two button callbacks probably run where the handlers may be used freely, since validation already reads texts and writes labels from OK.

Tests should pin the plain list on OK with the resulting model order, and "a,b!" with an empty first label and a refusal. They should also cover a list that lands exactly on ten rows and one that needs eleven, where every text must be unchanged. Then come blank rows being reused, a lone "," still refused, and add on a list giving the entries plus one empty row. Finally, add on a list that fills the tenth row must not create an eleventh, and a text without a comma must come through with its spaces intact.

@@ -2,7 +2,8 @@
  * Runs a dialog for editing keywords, with one row of controls per keyword. display makes a row
  * for each model keyword and pads to one row, and the add button appends rows until there are ten.
  * Each row's up, down and remove buttons move text between rows instead of moving the rows, so the
- * keywordcontrols list always matches the view's row order. On OK the rows are checked for
+ * keywordcontrols list always matches the view's row order. The add button and OK first spread
+ * comma-separated texts over rows of their own, if ten rows are enough. On OK the rows are then checked for
  * disallowed characters; if all pass, the non-empty texts are collected into a new model, which
  * onOk hands to dialogClosed.
  */
@@ -41,6 +42,12 @@
      */
     private static final String DISALLOWED_CHARS = ",!@%^*()={};~`<>?\\|";
 
+    /**
+     * Separates the entries of a keyword list typed into a single row. It is disallowed as well,
+     * so a list that cannot be spread over rows fails validation.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private final DefaultPresenter defaultDialogPresenter = new DefaultPresenter();
 
     private final ImageResourceLoader imageResourceLoader;
@@ -119,7 +126,8 @@
 
     /**
      * The add button is enabled only while there are fewer rows than this: adding the tenth row
-     * disables it, and removing one re-enables it.
+     * disables it, and removing one re-enables it. Keyword lists are spread over rows only if all
+     * texts fit in this many rows.
      */
     private static final int MAX_KEYWORD_COUNT = 10;
 
@@ -136,6 +144,10 @@
 
             @Override
             public boolean onBeforeOk() {
+                // Lists are spread first, so each entry is validated in a row of its own. The
+                // validation below updates all error labels, so the result is not needed here.
+                spreadKeywordLists(view);
+
                 // Invalid text returns false before the model is built, leaving newModel unset.
                 if (!areKeywordsValid()) {
                     return false;
@@ -179,6 +191,63 @@
         return isValid;
     }
 
+    /**
+     * Gives every entry of a comma-separated text its own row. For example, rows "a, b", "", "c"
+     * become "a", "b", "c". Blank rows are used up before new ones are added, and those left over
+     * end up at the bottom. If the texts need more than MAX_KEYWORD_COUNT rows, nothing changes.
+     * Error labels are not touched, so the caller has to validate again after a spread.
+     *
+     * @return true if at least one list was spread
+     */
+    private boolean spreadKeywordLists(final KeyWordsView view) {
+        final List<String> texts = ListFactory.newArrayList();
+        boolean listFound = false;
+
+        for (KeywordControls keyword : keywordcontrols) {
+            final String text = keyword.getKeywordHandler().getText();
+            if (Strings.isNullOrEmpty(text)) {
+                continue;
+            }
+
+            final List<String> entries = splitKeywords(text);
+            // A text of nothing but separators has no entries; it is kept and fails validation.
+            if (text.contains(KEYWORD_SEPARATOR) && !entries.isEmpty()) {
+                texts.addAll(entries);
+                listFound = true;
+            } else {
+                texts.add(text);
+            }
+        }
+
+        if (!listFound || texts.size() > MAX_KEYWORD_COUNT) {
+            return false;
+        }
+
+        while (keywordcontrols.size() < texts.size()) {
+            addKeyword(view);
+        }
+
+        for (int i = 0; i < keywordcontrols.size(); i++) {
+            final String text = i < texts.size() ? texts.get(i) : "";
+            keywordcontrols.get(i).getKeywordHandler().setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed, non-empty entries of a text: "a, ,b," gives "a" and "b".
+     */
+    private static List<String> splitKeywords(String text) {
+        final List<String> entries = ListFactory.newArrayList();
+        for (String entry : text.split(KEYWORD_SEPARATOR)) {
+            final String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
+    }
+
     private String createErrorMessageForChars(String unwantedCharacters) {
         if (Strings.isNullOrEmpty(unwantedCharacters)) {
             return "";
@@ -207,11 +276,18 @@
     private void bind(final KeyWordsView view) {
         Preconditions.checkNotNull(view, "view should not be null");
 
-        // Each click appends an empty row; the button's enabled state limits the count.
+        // Each click spreads keyword lists over rows and then appends an empty row.
         view.getAddKeywordButtonHandler().addClickHandler(new ClickHandler() {
             @Override
             public void onClick() {
-                addKeyword(view);
+                if (spreadKeywordLists(view)) {
+                    // Texts have changed rows, so the error labels are brought up to date.
+                    areKeywordsValid();
+                }
+                // The button was enabled when clicked, but spreading may have used the last row.
+                if (keywordcontrols.size() < MAX_KEYWORD_COUNT) {
+                    addKeyword(view);
+                }
             }
         });
     }
